In the two-step height and weight flow, a user who reaches the weight step cannot return to correct their height, because the height step is closed as soon as they press Next. A mistyped height therefore stays saved. Please let a button on the weight step take the user back to the height step. A listener created with type -1 should do this, and report `NewUser_Weight_Back_Click` when it does. The current weight selection is not saved. On the height step, type -1 should do nothing. All other types and the system back button must behave as they do now.

The listener treats step 1 as height and every other step as weight. When Next is pressed on height, it writes `activity.heightCm` to `AppPrefs.userHeight`, starts `EditHeightWeightActivity` again with the `step` extra set to 2, and finishes the current screen. The comment beside `finish()` says that this is deliberate: pressing back on the weight step must not return to height. The consequence is that a user who notices a wrong height one screen later has no button for correcting it, and the wrong value is already stored.

The simplest idea would be to stop calling `finish()` on the height step, so that the system back button returns to it. I do not want that, because it changes what the back button does for everyone. It would also leave a height screen under the weight screen once the flow moves on, and whatever runs after the weight step probably does not expect that. There is a further trap: the code writes step 2 into `activity.intent`, the height screen's own intent. If that screen stayed alive and were recreated, it would probably read 2 and come up as weight.

The better fit is an explicit way back that mirrors the way forward: start the same activity with step 1 and finish the weight screen. Exactly one step then remains open at any time, whichever direction the user moves. The forward move already contains everything this needs except the step number, so I move that sequence into a private `openStep(step)` and call it with 2 for Next and with 1 for going back. Keeping a single copy matters because the order is significant: the step has to be written into the current intent before `putExtras` copies that intent's extras into the new one.

The button needs a type of its own. 0, 1 and 2 are taken, and every other value currently means save and advance, so some value has to change meaning. The next free positive number, 3, is a poor choice because it is probably what the Next button passes already. A negative value is very unlikely to be in use for Next, so -1 is the safest one to claim. `EditHeightWeightActivity` constructs these listeners, and its arguments should be checked for -1 before this goes in. The constructor does not change, so those calls still compile.

Take type -1 on the weight step with a height of 170 already stored. Today it falls into the save-and-advance case, so `UserCenter.saveUserWeight` runs and the user moves forward. With the new branch, `NewUser_Weight_Back_Click` is reported, `step` in the current intent goes from 2 to 1, the copied extras open the height step, and the weight screen finishes. The stored 170 is untouched until the user presses Next again, which overwrites it.

Now take type 3 on step 1 with `heightCm` at 172. Both before and after, `NewUser_High_Next_Click` is reported, `userHeight` becomes 172, the new intent carries `step` as 2 along with the other extras, and the height screen finishes after the new one has started.

On the height step there is no earlier step, so type -1 does nothing there and reports nothing. I test `activity.step != 1` rather than `== 2`, because the class treats any step other than 1 as weight. The weight chosen before going back is not saved. That seems right for someone who has not confirmed it, though the weight step will probably open with its usual starting value next time. Whether the height step shows the stored height when it reopens depends on the activity and still has to be checked.

A test should pin down that type -1 on step 2 starts the activity with `step` equal to 1, keeps the other extras, finishes the current screen and never calls `saveUserWeight`. It should also check that type -1 on step 1 starts nothing and reports nothing, and that Next on step 1 still sends `step` as 2. The class comment lists the meaning of each type, so it has to mention -1, and the comment about finishing now has to cover both directions.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a two-step height and weight flow, where step 1 is height and any other
- * step is treated as weight. Types 0 and 1 switch the unit, type 2 skips, and any other type saves
+ * step is treated as weight. Type -1 returns from weight to height without saving the weight and
+ * does nothing on height. Types 0 and 1 switch the unit, type 2 skips, and any other type saves
  * the current step's value and advances.
  */
 package app.ad.callback
@@ -22,6 +23,14 @@
 
     override fun invoke(v: View) {
         when (type) {
+
+            -1 -> {
+                // Height is the first step, so there is nothing to go back to from it.
+                if (activity.step != 1) {
+                    EventReport.reportEventName("NewUser_Weight_Back_Click")
+                    openStep(1)
+                }
+            }
 
             0 -> {
                 activity.updateUnit(0)
@@ -45,17 +54,7 @@
                 if (activity.step == 1) {
                     EventReport.reportEventName("NewUser_High_Next_Click")
                     AppPrefs.userHeight = activity.heightCm
-                    val intent = Intent()
-                    intent.setClass(activity, EditHeightWeightActivity::class.java)
-                    // Step 2 is written into the current intent first so that putExtras copies it
-                    // into the new intent for this same activity. Any extras the screen was
-                    // started with are copied along with it.
-                    activity.intent.putExtra("step", 2)
-                    intent.putExtras(activity.intent)
-                    activity.startActivity(intent)
-                    // Finishing removes the height step, so pressing back on the weight step does
-                    // not return to it.
-                    activity.finish()
+                    openStep(2)
                 } else {
                     UserCenter.saveUserWeight(activity.weightKg)
                     EventReport.reportEventName("NewUser_Weight_Next_Click")
@@ -67,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the current screen with a new instance of the same activity showing [step].
+     */
+    private fun openStep(step: Int) {
+        val intent = Intent()
+        intent.setClass(activity, EditHeightWeightActivity::class.java)
+        // The step is written into the current intent first so that putExtras copies it into the
+        // new intent for this same activity. Any extras the screen was started with are copied
+        // along with it.
+        activity.intent.putExtra("step", step)
+        intent.putExtras(activity.intent)
+        activity.startActivity(intent)
+        // Finishing removes the step being left, so the system back button does not return to it.
+        activity.finish()
+    }
 }
